Tapping a bank account row in the bank details list does nothing today. The screen that shows the list cannot learn which account the user picked, so it cannot act on a chosen account. Rows should report the tapped account back to whoever shows the list.

The adapter is built from a context and a list of BankListModel. In onBindViewHolder it only copies bank name, account name, account number, branch and IFSC into the row's text views. No click handling is set anywhere, so a tap on a row is ignored. The fragment that shows the list creates the adapter inline with `new BankDetailsAdapter(getActivity(), items)`. Even if it wanted to react to a selection, it has no way in.

I add a small callback interface inside the adapter that receives the tapped BankListModel, plus a setter for it. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for the current caller. Passing the whole model rather than a position or just an id saves the fragment from indexing into its own list. Per the class comment, the model also carries an id that the row doesn't display, so the fragment gets that as well.

The listener is attached to holder.itemView during bind. Inside onClick I look up the position with getAdapterPosition() rather than using the captured bind position, which can be stale after the list changes. I skip the call when the position is RecyclerView.NO_POSITION, or when no listener has been set, so an adapter without a listener still does nothing on tap. The holder parameter becomes final so the anonymous listener can capture it.

One side effect: once setOnClickListener is called, rows become clickable, even with no listener registered. Taps on them are still swallowed silently. A test should check two cases. Tapping the second of two rows should hand the listener exactly the second BankListModel from the list. With no listener, a tap should throw nothing. For example, take a list of two accounts where item 1 has IFSC "ABCD0123456". Today, tapping row 1 has no effect. With the listener, tapping row 1 calls onBankClick with that model, whose getIfsc() returns "ABCD0123456".

@@ -25,10 +25,22 @@
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<BankListModel> bankDetailsList;
+    private OnBankClickListener onBankClickListener;
 
     public BankDetailsAdapter(Context context, ArrayList<BankListModel> bankDetailsList) {
         this.context = context;
         this.bankDetailsList = bankDetailsList;
+    }
+
+    /**
+     * Notified when a row is tapped, with the BankListModel shown in that row.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankListModel bankListModel);
+    }
+
+    public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
+        this.onBankClickListener = onBankClickListener;
     }
 
     @NonNull
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Fields are set verbatim from the model, without formatting or checks for empty values.
         BankListModel bankListModel = bankDetailsList.get(position);
         holder.text_view_bank_name_val.setText(bankListModel.getBankname());
@@ -48,6 +60,15 @@
         holder.text_view_account_no_val.setText(bankListModel.getAccountnumber());
         holder.text_view_branch_name_val.setText(bankListModel.getBranchname());
         holder.text_view_ifsc_val.setText(bankListModel.getIfsc());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBankClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBankClickListener.onBankClick(bankDetailsList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
